The row handling in the bill list is harder to follow than it needs to be. Creating a row runs a one-case switch and looks up an inflater even when the base class will build the view. Binding mixes bill-row work and placeholder work in one method, with two separate type checks, a trailing if/else around the base call and a four-line if/else just to pick a divider visibility. Tidy this so each kind of row is handled in one obvious place. Rows, dividers, the empty message and the base-class calls must behave exactly as they do now.

Today newCollectionItemView gets a LayoutInflater from the context's system service before it knows which group it is building. It then switches on groupId with a single real case, GROUP_ID_DATA, which inflates R.layout.list_item_bill, and a default that hands off to the base class. For the placeholder group the inflater is fetched and never used, and the switch with one case and a shared view variable adds nesting and a break for what is really a single comparison.

bindCollectionItemView has the same kind of clutter. One block checks for BillListItemView, sets the data from mItems by dataIndex, finds the divider and chooses GONE or VISIBLE in a full if/else on indexInGroup == 0. A second, independent check for EmptyListView sets the no-bill message, and its else branch is where the base-class call lives. So the base call for bill rows sits in the else of the placeholder check, and a reader has to trace both type checks to see that bill rows end up calling super and placeholders do not.

I want newCollectionItemView to become a plain if on GROUP_ID_DATA that returns the inflated bill row, with a fall-through return of super.newCollectionItemView for everything else. LayoutInflater.from(context) is the platform's own shorthand for the same system-service lookup and cast, so the inflated view is the same; it only moves inside the branch that needs it. The existing comment about the placeholder group and unknown ids going to the base class stays with the fall-through.

For binding, I pull the two pieces of per-type work into private helpers, bindBillItemView and bindEmptyView, and make the override a short dispatcher. The bill check stays first, then the placeholder check sets the message and returns early, and the base call comes last, unconditional. I keep the two checks independent and in the same order instead of turning them into an if/else-if. That way the behaviour is the same even in the odd case of a view matching both types, and I don't have to lean on how those view classes are related. The divider choice becomes a single setVisibilitySafe call with a conditional argument.

Walking through values: a bill row with indexInGroup 0 and dataIndex 3 gets mItems.get(3), its divider set to GONE, and then the base bind. That happens today and still happens, because the row does not match EmptyListView and so reaches the final super call. A bill row with indexInGroup 2 and dataIndex 5 gets mItems.get(5) and a VISIBLE divider, then the base bind, before and after. A placeholder view gets message_no_bill set on android.R.id.empty and returns without the base bind, exactly as the else branch arranges now. Any other view skips both helpers and gets the base bind only, same as now.

I also considered pulling the view-type decision into newCollectionItemView, or keying the bind logic on groupId instead of instanceof. Both would change which views get which treatment. The base class probably builds the placeholder for groups other than GROUP_ID_DATA, and the instanceof checks are what the current code relies on, so I keep them. This is purely a reshaping of control flow.

The comments need care. The note that mItems is indexed by dataIndex, not indexInGroup, moves into bindBillItemView next to the get call. The divider comment shrinks to one line, since the ternary states the two cases itself. The placeholder comment about skipping the base binding, and the note that bill rows still reach the base method harmlessly, stay next to the early return and the final super call, where they are still true. The class and header comments describe behaviour that does not change, so they need no update.

No public signature changes. newInstance, the overrides, getKeyForData and requestData keep their shapes, so the activity that calls BillFragment.newInstance() is unaffected. If I add a test, it should pin down three things. The divider is GONE at indexInGroup 0 and VISIBLE at 1 and above. The row data comes from mItems at dataIndex. The placeholder shows message_no_bill and the base bind never runs for it, while bill rows and unknown views still reach it.

@@ -46,47 +46,28 @@
 
     @Override
     public View newCollectionItemView(Context context, int groupId, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        switch (groupId) {
-            case GROUP_ID_DATA:
-                view = inflater.inflate(R.layout.list_item_bill, parent, false);
-                break;
-
-            default:
-                // The placeholder group, and any unknown id, is left to the base class.
-                view = super.newCollectionItemView(context, groupId, parent);
-                break;
+        if (groupId == GROUP_ID_DATA) {
+            return LayoutInflater.from(context).inflate(R.layout.list_item_bill, parent, false);
         }
-        return view;
+        // The placeholder group, and any unknown id, is left to the base class.
+        return super.newCollectionItemView(context, groupId, parent);
     }
 
     @Override
     public void bindCollectionItemView(Context context, View view, int groupId, int indexInGroup,
                                        int dataIndex, Object tag) {
         if (view instanceof BillListItemView) {
-            BillListItemView billListItemView = (BillListItemView) view;
-            // mItems is indexed by dataIndex, not indexInGroup.
-            billListItemView.setData(mItems.get(dataIndex));
-            View divider = ButterKnife.findById(view, R.id.divider);
-            // The first row in the group hides its divider. With indexInGroup 0 the divider
-            // becomes GONE; with 1 or more it is VISIBLE.
-            if (indexInGroup == 0) {
-                UiUtilities.setVisibilitySafe(divider, View.GONE);
-            } else {
-                UiUtilities.setVisibilitySafe(divider, View.VISIBLE);
-            }
+            bindBillItemView((BillListItemView) view, indexInGroup, dataIndex);
         }
         // The placeholder always shows the no-bill message, and the base binding is skipped, so
         // the base's network-error text is not used in this list.
         if (view instanceof EmptyListView) {
-            TextView emptyTextView = ButterKnife.findById(view, android.R.id.empty);
-            emptyTextView.setText(R.string.message_no_bill);
-        } else {
-            // Bill rows also reach the base method, which changes nothing for them because their
-            // group is not GROUP_ID_EMPTY.
-            super.bindCollectionItemView(context, view, groupId, indexInGroup, dataIndex, tag);
+            bindEmptyView(view);
+            return;
         }
+        // Bill rows also reach the base method, which changes nothing for them because their
+        // group is not GROUP_ID_EMPTY.
+        super.bindCollectionItemView(context, view, groupId, indexInGroup, dataIndex, tag);
     }
 
     @Override
@@ -99,4 +80,17 @@
     public void requestData(String page, String size) {
         mAccountService.getWalletLogList(AccountEncrypt.getWalletLogListEncrypt(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(), page, size), getDataLoader());
     }
+
+    private void bindBillItemView(BillListItemView billListItemView, int indexInGroup, int dataIndex) {
+        // mItems is indexed by dataIndex, not indexInGroup.
+        billListItemView.setData(mItems.get(dataIndex));
+        // The first row in the group hides its divider; every later row shows it.
+        View divider = ButterKnife.findById(billListItemView, R.id.divider);
+        UiUtilities.setVisibilitySafe(divider, indexInGroup == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindEmptyView(View view) {
+        TextView emptyTextView = ButterKnife.findById(view, android.R.id.empty);
+        emptyTextView.setText(R.string.message_no_bill);
+    }
 }
